The editor tests prove that each screen can save, but never that it can back out. Nothing checks that cancelling the save confirmation leaves the screen open, with no result and the edit still in place. On the beauty screen nothing checks that the saved file holds the edit and not the untouched picture. The revolve test checks a single flip chain and one drag to the left. It never shows that flips and quarter turns undo themselves, or that dragging the other way turns the other way. Cover these behaviours so that regressions in the save flow or in the transforms are caught.

The suite opens each screen on a 40x20 picture with four distinctly coloured quadrants and reads single pixels to tell what is shown. The `save` helper clicks the title bar's save icon, presses the positive button of the confirm dialog, and checks that the activity finishes with `RESULT_OK` and a JPEG path. That is the only path through the dialog the tests ever take. A confirm dialog exists so the user can change their mind. If backing out of it finished the activity, set a result, or threw away the current edit, no test would notice.

The beauty test checks that the shown pixel at (5,5) rises above and falls below the TL mean of 106 as the bar moves. It then calls `save(a)` and asserts only a width of 40. So a screen that saved the original decoded bitmap, and not the edited one, would pass. The width is the same either way. That is the largest gap in the beauty coverage, because producing the edited picture is the screen's whole purpose.

On the revolve screen the test clicks horizontal, then vertical, then rotate-by-90, checking one pixel after each flip and only the size after the rotation. It never checks the other three quadrants, and it never shows that a flip applied twice gets back to the start. An implementation that keeps a cumulative matrix could get the first click right and the second wrong. One that toggles a flag could also fail to compose flips correctly with rotations. The touch drag goes only leftwards, from x 100 to x 60, and the test asserts only a non-zero rotation. A bar that turned the same way whichever way it was dragged would pass.

I want assertions that hold however the screen chooses its direction of rotation, since the test cannot know whether a quarter turn is clockwise. Two quarter turns make a half turn, and a half turn is the same in both directions. Every quadrant moves diagonally, so 40x20 with TL, TR, BL, BR reads BR, BL, TR, TL at (5,5), (34,5), (5,15), (34,15). Two more quarter turns must restore the original. After an odd count the size is 20x40, which the existing test already relies on. This avoids guessing which quadrant lands top-left after a single turn.

To make those checks compact I add a helper that asserts a 40x20 size and the four quadrant colours at interior points. Each point sits at least five pixels from any edge or quadrant border, so exact equality is as safe as the existing `assertEquals(TR, shown(iv).getPixel(5, 5))`, which already relies on exact colours after a flip. A horizontal flip of TL, TR, BL, BR gives TR, TL, BR, BL. A vertical flip gives BL, BR, TL, TR. Each applied twice gives the original back.

For the drag I pull the three `dispatchTouchEvent` calls into a `drag` helper taking the start and end x. The existing revolve test then calls it with 100 and 60, and a new test can call it with 100 and 140. That is 40 px to the right, the mirror of the existing gesture. The new test opens two fresh revolve screens so that each drag starts from a zero angle. It asserts that both rotations are non-zero and that their signs are opposite. I deliberately do not assert equal magnitudes. The bar might clamp or map the range unevenly, and the sign alone proves the bar tells left from right.

I rejected asserting the exact angle for 40 px. The existing comment mentions 20 degrees as an illustration of the bounding box, but the mapping from pixels to degrees belongs to the bar, not to these screens. Pinning it would make the test brittle against a change of bar sensitivity that is not a bug.

For cancelling I add a `cancelSave` helper next to `save`. It clicks the same save icon, idles, and calls `cancel()` on the latest dialog. Programmatic cancel works even on a dialog marked non-cancelable, and it does not depend on whether a negative button exists, which these tests do not know. It then asserts that the activity is not finishing and that the result code is still `RESULT_CANCELED`, the default for an activity that never set one. The filter and revolve screen tests call it just before their existing `save`. That both checks the cancel path and proves the screen is still usable afterwards: the later `save` must open a fresh dialog and finish properly.

After the cancel, each screen also gets a check that its state survived. On the filter screen, the picture restored by item 0 must still be `sameAs(src)`. On the revolve screen, the image view's rotation must equal the angle read just after the drag, exactly, since nothing should have touched it. On the beauty screen, the grey of (5,5) must equal the value read before the dialog opened.

For the beauty content check I add a separate test so that the existing one stays as it is. It sets the bar to 170 and records the shown grey at (5,5). It then cancels, saves, and asserts the saved picture is 40 by 20, keeping the source size as the existing comment says for width. It also asserts that the saved grey at (5,5) lies within 12 of the shown value and is still above `grey(TL)`, which is 106. The point (5,5) falls in the JPEG luma block spanning x and y 0 to 7, which is entirely TL, so luma survives almost exactly. The tolerance absorbs chroma subsampling, whose 16-pixel blocks straddle the TL/BL border at y 10. The second assertion is what actually rejects a save of the unedited picture.

The revolve save at a zero angle is also uncovered. The existing test saves only after a drag, where the bounding box grows. In the new flip test I do one horizontal flip and save without touching the bar. I then assert a 40x20 file whose (5,5) has a red channel below 128. TR's red is 0x3C, 60, and TL's is 0xC8, 200. So under the present behaviour a correct save reads about 60 there, while a save that dropped the flip would read about 200. The margin is wide enough that JPEG noise cannot blur it.

None of this needs new imports. `View`, `SystemClock` and `MotionEvent` stay in use through the helper, `ShadowAlertDialog` is already imported, and `Math.abs` and `Math.signum` are standard. The comment that explained the drag in the revolve test moves to the call site in shorter form, since the gesture itself now lives in `drag`. No existing assertion is loosened. The filter test keeps its width check against `iv.getWidth()`, the revolve test keeps its bounding-box check, and the beauty test keeps its width check of 40.

One ordering detail matters. `cancelSave` must come before `save` in each test, because `save` finishes the activity and nothing can be clicked afterwards. `save` reads `getLatestDialog`, which after the second click is the new dialog rather than the cancelled one, so the cast and button lookup still hit a live dialog.

@@ -117,6 +117,24 @@
         return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
     }
 
+    /** Asserts a 40x20 picture whose quadrants read tl, tr, bl and br, well away from any border. */
+    private static void assertQuadrants(Bitmap b, int tl, int tr, int bl, int br) {
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals(tl, b.getPixel(5, 5));
+        assertEquals(tr, b.getPixel(34, 5));
+        assertEquals(bl, b.getPixel(5, 15));
+        assertEquals(br, b.getPixel(34, 15));
+    }
+
+    /** Drags a view from one x to another along y 10 in a single down, move and up gesture. */
+    private static void drag(View bar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     /** Saves through the title bar's save icon and its confirm dialog; returns the saved picture. */
     private static Bitmap save(Activity a) {
         a.findViewById(R.id.iv_title_right).performClick();
@@ -134,6 +152,16 @@
         return saved;
     }
 
+    /** Opens the save confirm dialog and backs out of it; the screen must stay open with no result. */
+    private static void cancelSave(Activity a) {
+        a.findViewById(R.id.iv_title_right).performClick();
+        idle();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void beautyBrightnessSaturationContrastAndSave() throws Exception {
         Activity a = open(ImageBeautyActivity.class);
@@ -168,6 +196,28 @@
         assertTrue(grey(shown(iv).getPixel(34, 15)) - grey(shown(iv).getPixel(5, 5)) > spread);
         // The saved picture keeps the source width of 40.
         assertEquals(40, save(a).getWidth());
+    }
+
+    @Test
+    public void beautySavesTheShownEditAndSurvivesACancelledSave() throws Exception {
+        Activity a = open(ImageBeautyActivity.class);
+        ImageView iv = a.findViewById(R.id.iv_img_edit);
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        bar.setProgress(170);
+        idle();
+        int edited = grey(shown(iv).getPixel(5, 5));
+        // Backing out of the dialog keeps the screen open with the edit still shown.
+        cancelSave(a);
+        assertEquals(edited, grey(shown(iv).getPixel(5, 5)));
+        Bitmap saved = save(a);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // (5,5) lies in an 8x8 JPEG block that is wholly TL, so the saved value stays close to the
+        // shown one; the tolerance only absorbs compression. Staying above TL's mean of 106 shows
+        // the edit was saved and not the untouched picture.
+        int kept = grey(saved.getPixel(5, 5));
+        assertTrue(Math.abs(kept - edited) <= 12);
+        assertTrue(kept > grey(TL));
     }
 
     @Test
@@ -192,6 +242,9 @@
         waitFor(() -> shown(iv) != filtered);
         // Item 0 brings back pixels identical to the loaded picture.
         assertTrue(shown(iv).sameAs(src));
+        // Backing out of the save dialog keeps the screen open and the restored picture on it.
+        cancelSave(a);
+        assertTrue(shown(iv).sameAs(src));
         // Unlike the beauty screen, this one saves at the image view's width rather than at the
         // source's 40.
         assertEquals(iv.getWidth(), save(a).getWidth());
@@ -212,14 +265,14 @@
         // Rotating by 90 degrees swaps width and height, so 40x20 becomes 20x40.
         assertEquals(20, shown(iv).getWidth());
         assertEquals(40, shown(iv).getHeight());
-        View bar = a.findViewById(R.id.degree_seek_bar);
-        long t = SystemClock.uptimeMillis();
-        // Down at x 100 and a move to x 60 drag the bar 40 px left, which must turn it to a
-        // non-zero angle and rotate the image view with it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 10, 0));
-        assertNotEquals(0f, iv.getRotation(), 0f);
+        // Dragging the bar from x 100 to x 60, 40 px left, must turn it to a non-zero angle and
+        // rotate the image view with it.
+        drag(a.findViewById(R.id.degree_seek_bar), 100, 60);
+        float angle = iv.getRotation();
+        assertNotEquals(0f, angle, 0f);
+        // Backing out of the save dialog keeps the screen and the angle.
+        cancelSave(a);
+        assertEquals(angle, iv.getRotation(), 0f);
         Bitmap saved = save(a);
         // A turn that is not a multiple of 90 enlarges the bounding box both ways: at 20 degrees a
         // 20x40 picture needs about 32.5x44.4.
@@ -250,4 +303,56 @@
         // Destroying the screen must leave the bitmap it displayed usable.
         assertFalse(loaded.isRecycled());
     }
+
+    @Test
+    public void revolveFlipsAndQuarterTurnsUndoThemselves() throws Exception {
+        Activity a = open(RevolveActivity.class);
+        ImageView iv = a.findViewById(R.id.iv_revolve_img);
+        waitFor(() -> iv.getDrawable() != null);
+        assertQuadrants(shown(iv), TL, TR, BL, BR);
+        View horizontal = a.findViewById(R.id.iv_revolve_horizontal);
+        View vertical = a.findViewById(R.id.iv_revolve_vertical);
+        View rotate = a.findViewById(R.id.iv_revolve_rotate90);
+        horizontal.performClick();
+        assertQuadrants(shown(iv), TR, TL, BR, BL);
+        horizontal.performClick();
+        assertQuadrants(shown(iv), TL, TR, BL, BR);
+        vertical.performClick();
+        assertQuadrants(shown(iv), BL, BR, TL, TR);
+        vertical.performClick();
+        assertQuadrants(shown(iv), TL, TR, BL, BR);
+        // Two quarter turns make a half turn whichever way a quarter turn goes, moving every
+        // quadrant diagonally; two more bring the picture back.
+        rotate.performClick();
+        rotate.performClick();
+        assertQuadrants(shown(iv), BR, BL, TR, TL);
+        rotate.performClick();
+        assertEquals(20, shown(iv).getWidth());
+        assertEquals(40, shown(iv).getHeight());
+        rotate.performClick();
+        assertQuadrants(shown(iv), TL, TR, BL, BR);
+        horizontal.performClick();
+        // With the bar untouched the saved picture keeps 40x20 and the flip: TR's red is 60 where
+        // TL's is 200.
+        Bitmap saved = save(a);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(5, 5)) < 128);
+    }
+
+    @Test
+    public void revolveBarTurnsOppositeWaysForOppositeDrags() throws Exception {
+        Activity left = open(RevolveActivity.class);
+        ImageView leftIv = left.findViewById(R.id.iv_revolve_img);
+        waitFor(() -> leftIv.getDrawable() != null);
+        drag(left.findViewById(R.id.degree_seek_bar), 100, 60);
+        Activity right = open(RevolveActivity.class);
+        ImageView rightIv = right.findViewById(R.id.iv_revolve_img);
+        waitFor(() -> rightIv.getDrawable() != null);
+        drag(right.findViewById(R.id.degree_seek_bar), 100, 140);
+        // The same 40 px to the left and to the right must turn the picture in opposite directions.
+        assertNotEquals(0f, leftIv.getRotation(), 0f);
+        assertNotEquals(0f, rightIv.getRotation(), 0f);
+        assertEquals(-Math.signum(leftIv.getRotation()), Math.signum(rightIv.getRotation()), 0f);
+    }
 }
